Add diagnostics to the relocation dialog handling. Today the presenter decides silently: nothing records which report arrived, why a failed map recovery led to one message, another or none, or that a report matched nothing and left the loading dialog up. Dialogs that are skipped or left alone for lack of a context, or left behind when the view changes, leave no trace either. We want the device log to explain these outcomes, including how long the loading dialog was up, so a stuck or missing dialog can be understood afterwards. What users see must stay the same.

This presenter takes mode and state strings sent by the robot and turns them into dialogs and messages. Every decision it makes about feedback rests on data that is gone a moment later: the two strings, the isHasMap value, the multi-map info held in the data hub, whether the view still has a context, and whether a dialog is up. None of that is written anywhere, so a stuck or absent dialog can only be explained by guessing.

The clearest gap is a report that no branch matches. The chain in onRelocationState ends with the "break" test and has no final else, and the comment at its top says that such a pair changes nothing. If the loading dialog is up at that moment, it stays up. It is created with whatever cancelable flag the first call passes, and the callers I know of pass false, so the user cannot close it.

Take mode "slot" with state "paused", a pair I make up as one that no branch names, arriving 4200 ms after the loading dialog appeared. Under the present lines the method returns and nothing is recorded. Under the new lines the entry log gives "report mode=slot state=paused", with isHasMap and loading=true after it, and the last branch warns "unmatched report mode=slot state=paused, loading dialog stays up, shown for 4200 ms". The dialog itself is treated exactly as before.

Not every unmatched report deserves a warning. Some pairs are probably normal progress that simply needs no feedback, and warning on each of them would bury the interesting ones. So the level depends on the one fact that matters to the user: with the loading dialog showing it is a warning, otherwise it is a debug line ending in "nothing to do".

The failed recovery is the second gap. The code reads CALCED_multilayermap and then has three outcomes: one message when the info is missing, has no list, is not enabled or is empty; another when hasNewMap() is false; and no message at all when it is true. The first outcome folds four different causes into one text, and the last one looks to an observer just like a report that was lost.

With enable at 1, two maps and hasNewMap() true, the present lines show nothing and say nothing. The new lines still show nothing, but log "recover fail: new map present, no message shown, enable=1, maps=2". With enable at 0 and two maps, the user gets the circumstance_changed_map_updated text as today, and the log carries "enable=0, maps=2", which tells that case apart from a null object, logged as "no multi-map info".

I write those lines inside the existing branches instead of computing a full description up front. The condition short-circuits, and hasNewMap() is only asked once the info is known to be enabled and non-empty. I do not know how it behaves on a missing list, so calling it earlier just for a log line would be a risk for no benefit. The small describing helper repeats the null checks on the object and its list for the same reason, and it prints only the enable value and the count, not the contents of the maps.

The context checks are the third gap. showLoading returns at once when the context is null, and dismissConfirmDialog leaves a showing dialog alone when the view has no context. Both are deliberate, yet from outside they look like a dialog that failed to appear or one that refused to go away. Each now gets a warning, and the loading one includes the text that would have been shown, which is enough to tell a recovery from a locating step.

In dismissConfirmDialog I keep the original condition and hang the warning on an else branch. Reordering the checks to return early when there is no confirm dialog would read a little better, but then view.getContext() would no longer be called on every pass, and a null view would stop failing where it fails today. Logging should not alter that. Since the else branch repeats the two dialog checks, only the missing context can lead into it.

Then there is setView. When a different view is attached, the field is set to null without dismissing the old dialog, as the comment there states. If that dialog is still showing, this presenter has no reference left with which to close it, so a later dismissLoading does nothing for it. I warn just before the reference is dropped. Dismissing it there might be a good idea, but it changes what users see and may touch a window whose owner is already gone, so it does not belong in this work.

To say how long the dialog was up I need a start time. I take it from SystemClock.elapsedRealtime() because a wall clock can be adjusted in the middle of a relocation, while this one only moves forward and also counts sleep. It is set only when the dialog is not already showing, so a second showLoading that merely swaps the text does not restart the count. When the dialog is dismissed first and shown again, as on a "recover" start, the count rightly begins anew.

For the sink I use android.util.Log, since the class already depends on Android classes and nothing further is required. The tag is a private constant, and at 19 characters it stays within the 23 that older Android releases accept for loggability checks. The new methods and the time field are private too, so the surface offered to subclasses stays as it is. SilentRelocationPresenter has its own onRelocationState but calls showLoading and dismissLoading, so its dialogs gain the show and dismiss lines; whether its reports also reach the entry log depends on it deferring to this class, which still has to be checked.

A few details need care. The entry log reads the state object before the first branch does, so a null report still fails inside the same method, as it does now. isHasMap can be null, and string concatenation prints that as "null" without unboxing. The line about dismissing is written before dismiss() is called, so it survives if the call throws. The comment saying that an unmatched pair changes nothing now says that it is only logged.

A test should pin down that feedback is unaffected: the same messages for each of the three recovery outcomes, with the third still showing none. Beyond that, it should check that an unmatched report warns only while the loading dialog is up, that showLoading with a null context warns and creates no dialog, and that two showLoading calls in a row keep the first start time. Plain JVM tests would need Log and SystemClock stubbed or given default return values, since the Android stubs otherwise throw.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.obrinex.common_ui.dialog.ConfirmDialog;
@@ -22,6 +24,12 @@
 import com.obrinex.robot.view.dialog.RecoverMapLoadDialog;
 
 public class RelocationDialogPresenter {
+    private static final String TAG = "RelocationPresenter";
+
+    /**
+     * Elapsed realtime at which the loading dialog last went up. Used for the log only.
+     */
+    private long loadingShownAt;
     protected PresenterView view;
     protected Robot robotManager;
     protected RecoverListener recoverListener;
@@ -51,11 +59,26 @@
         // If the view has no context any more, the dialog is left as it is.
         if (view.getContext() != null && confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
-        }
+        } else if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Only a missing context leads here.
+            Log.w(TAG, "confirm dialog not dismissed, view has no context");
+        }
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Milliseconds since the loading dialog went up. Only meaningful while it is showing.
+     */
+    private long loadingElapsed() {
+        return SystemClock.elapsedRealtime() - loadingShownAt;
     }
 
     protected void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
+            Log.d(TAG, "dismissing loading dialog after " + loadingElapsed() + " ms");
             loadingDialog.dismiss();
         }
     }
@@ -66,9 +89,11 @@
     }
 
     public void onRelocationState(RelocationState state) {
+        Log.i(TAG, "report mode=" + state.getMode() + " state=" + state.getState()
+                + " isHasMap=" + state.getIsHasMap() + " loading=" + isLoadingShowing());
         // Branch order matters: the "start" branch for lift, goCharging, slot and manu comes
         // before their ok and fail branches, and "break" is tested last. A mode and state pair
-        // that no branch matches changes nothing. Loading is dismissed before showLoading because
+        // that no branch matches is only logged. Loading is dismissed before showLoading because
         // the same dialog is reused, so it is shown again with the new text.
         if ("recover".equals(state.getMode()) && "start".equals(state.getState())) {
             view.onRefresh();
@@ -90,9 +115,15 @@
             // If hasNewMap() is true, no message appears.
             MultiMapInfos multiMapInfos = (MultiMapInfos) robotManager.getDataHub().get("CALCED_multilayermap");
             if (multiMapInfos == null || multiMapInfos.getInfo() == null || multiMapInfos.getEnable() != 1 || multiMapInfos.getInfo().size() <= 0) {
+                Log.i(TAG, "recover fail: no usable multi-map info, "
+                        + describeMultiMapInfos(multiMapInfos));
                 view.showMessage(MultiLangBuilder.getProvider().getString("circumstance_changed_map_updated"));
             } else if (!multiMapInfos.hasNewMap()) {
+                Log.i(TAG, "recover fail: no new map, " + describeMultiMapInfos(multiMapInfos));
                 view.showMessage(MultiLangBuilder.getProvider().getString("robotlanid_10058"));
+            } else {
+                Log.i(TAG, "recover fail: new map present, no message shown, "
+                        + describeMultiMapInfos(multiMapInfos));
             }
 
         } else if (("start".equals(state.getState()) && ("lift".equals(state.getMode()) || "goCharging".equals(state.getMode()) || "slot".equals(state.getMode()) || "manu".equals(state.getMode())))) {
@@ -151,13 +182,45 @@
             });
         } else if ("break".equals(state.getState())) {
             dismissLoading();
-        }
+        } else {
+            logUnmatchedReport(state);
+        }
+    }
+
+    /**
+     * An unmatched report leaves the loading dialog as it is, so one that arrives while the dialog
+     * is up gets a warning. Any other is only a debug line.
+     */
+    private void logUnmatchedReport(RelocationState state) {
+        String report = "unmatched report mode=" + state.getMode() + " state=" + state.getState();
+        if (isLoadingShowing()) {
+            Log.w(TAG, report + ", loading dialog stays up, shown for " + loadingElapsed() + " ms");
+        } else {
+            Log.d(TAG, report + ", nothing to do");
+        }
+    }
+
+    /**
+     * Sums up the values that decide the message after a failed recovery.
+     */
+    private static String describeMultiMapInfos(MultiMapInfos infos) {
+        if (infos == null) {
+            return "no multi-map info";
+        }
+        if (infos.getInfo() == null) {
+            return "enable=" + infos.getEnable() + ", no info list";
+        }
+        return "enable=" + infos.getEnable() + ", maps=" + infos.getInfo().size();
     }
 
     public void setView(PresenterView view) {
         // The existing loading dialog belongs to the old view's context, so a different view makes
         // the next showLoading build a new one. The old dialog is not dismissed here.
         if (this.view != view) {
+            if (isLoadingShowing()) {
+                Log.w(TAG, "view replaced while loading dialog is up, shown for "
+                        + loadingElapsed() + " ms, dialog is not dismissed");
+            }
             loadingDialog = null;
         }
         this.view = view;
@@ -173,7 +236,10 @@
 
     protected void showLoading(Context context, boolean cancelable, String text) {
         // With no context, nothing is shown and any existing dialog stays as it was.
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "loading dialog not shown, view has no context, text=" + text);
+            return;
+        }
         // The cancelable flag is applied only when the dialog is created. If the first call passes
         // false, a later call passing true still leaves a dialog that cannot be cancelled.
         if (loadingDialog == null) {
@@ -184,6 +250,11 @@
         if (loadingDialog != null) {
             loadingDialog.setTipText(text);
 
+            // A dialog that is already up keeps its first start time.
+            if (!loadingDialog.isShowing()) {
+                loadingShownAt = SystemClock.elapsedRealtime();
+            }
+            Log.d(TAG, "showing loading dialog, text=" + text);
             loadingDialog.show();
         }
     }
